The text that all twenty-three methods of PrintHelperH print is written out separately in every method body. They are meant to produce one identical line, but nothing holds them to that: whoever changes the text has to find and alter every copy, and a missed or mistyped one compiles cleanly and leaves some methods printing something different. Please make the printed text live in a single place so the methods cannot drift apart. Output, method names and signatures must stay exactly as they are today, and the comments should describe the result truthfully.

PrintHelperH has twenty-three public static methods, printLine01 to printLine23, and each body is a single System.out.println call with the string Khxcdw41838 spelled out in it. The header comment promises that each call produces one identical line. Today that promise holds, but only because twenty-three separately typed strings happen to agree.

So I am not looking at wrong output. What I see is a rule the class states about itself and does not enforce. The comment above printLine15 admits as much: it says that there is no shared constant and that changing the literal means touching all twenty-three methods. A comment that warns the next person about a trap is a fair sign that the trap should go.

The cause is simple duplication. The compiler treats each literal as an independent value, so it has no opinion about whether the one in printLine09 matches the one in printLine10. A slip in any of them is still a valid string, and it would surface only when somebody compared the printed lines, which is easy to miss for text that mixes letters and digits.

I will put the text in one private static final String, LINE_TEXT, at the top of the class, and have every method print that. The value is then typed once, and a mistyped reference in a method body becomes a compile error where a mistyped literal is silent today. That turns the statement in the header into something the structure guarantees, as long as each method keeps printing the field.

I considered having printLine02 onwards call printLine01. That would also leave one copy of the text, but it would make one numbered method special for no reason a reader could guess, and anyone who later adjusted printLine01 alone would alter the other twenty-two as well. A private printing helper avoids that, yet it adds a call layer around a one-line println and gains nothing over a named value. The constant leaves each body the same shape as now.

Reducing the number of methods is out of the question here. They are public, so other code probably calls some of them by name, and the args parameter is part of each signature even though no body reads it. All the names, the static modifier, the void return and the String[] parameter stay as they are.

The constant should be private. Nothing about the need asks for callers to read the text, and a public one would become a new thing to support. There is also a practical trap with public constants in Java: the compiler copies their values into the classes that use them, so a later change would not reach those classes until they were rebuilt. Keeping it private confines that behaviour to this class, which is always compiled as a whole.

For a concrete input, printLine01(null) currently writes Khxcdw41838 and a line break to System.out. With the constant in place it passes the same string to the same println overload, so the result is the same line. Calling printLine23 with an array holding one element gives that line too, before and after, because args is never touched in either form.

The difference shows when the text is altered. Suppose someone wants the line to read abc and updates only the body of printLine09. In the present form printLine09 writes abc while printLine10 still writes Khxcdw41838, and nothing complains. With the shared value there is one definition to alter, and once it reads abc both methods write abc, as do the other twenty-one.

There is little in the way of edge cases. The field is initialised with a literal, so it is a compile-time constant: it cannot be observed as null, no static initialisation order matters, and threads calling these methods at the same time see the same value. Each call still fetches System.out at the moment it runs, so a program that redirects the stream with System.setOut keeps getting the line wherever it has pointed the output.

Two comments need to follow the code. The one above printLine15 would become false, since it says the literal is written out in each body, so it should now say that the methods share one value. The header speaks of each method writing a string literal; I will reword it to say that the text is held in one private constant, and keep the rest of its meaning. The notes on printLine01 about args and on printLine23 about the numbered names remain correct and can be left alone.

A test worth having would swap System.out for a stream over a byte array, call each of the twenty-three methods, and check that every one writes exactly Khxcdw41838 followed by the platform line separator. Running it with null, an empty array and a filled array would cover the claim that the argument has no effect. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught, and the original stream should be restored afterwards. Such a test should pass against the present code as well, which is the point: the behaviour is fixed and only its source becomes single.

@@ -1,44 +1,49 @@
 /*
- * Contains twenty-three static methods that each write one fixed string literal followed by a line
- * break to standard output. They hold no state, return nothing and do not depend on their
- * argument, so every call is independent and each produces one identical line.
+ * Contains twenty-three static methods that each write the same fixed text, held in one private
+ * constant, followed by a line break to standard output. They hold no state, return nothing and do
+ * not depend on their argument, so every call is independent and each produces one identical line.
  */
 package cn.talrolor.make.demo12;
 
 public class PrintHelperH {
     /**
+     * Text that every method in this class prints. Change it here to change all of the output.
+     */
+    private static final String LINE_TEXT = "Khxcdw41838";
+
+    /**
      * Null, empty or filled args arrays all give the same result.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -46,69 +51,69 @@
      * program prints there.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * The literal is written out in each body with no shared constant, so changing it means
-     * editing all twenty-three methods.
+     * Like every other method here, this one prints {@code LINE_TEXT}, so all twenty-three always
+     * write the same line.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Last method; it is identical to printLine01, so the numbered names do not change the output.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Khxcdw41838");
+        System.out.println(LINE_TEXT);
     }
 }
